Each ErrorReason can be turned into an alias carrying a two-byte code, but the mapping only runs one way. Many reasons share a code, and any reason without its own case gets 0x6F00. Someone holding a code such as 0x6500 has to read the mapping by hand to learn which reasons could lie behind it, and the code itself is only available wrapped in an alias. Make the plain code available for a reason, and let callers ask which reasons produce a given code, passed whole or as its two bytes. Existing alias results must stay the same.

Today toAlias is the only way into this mapping. It switches on the reason, and every branch builds a ProtoBufTypeAlias from a char literal on the spot. The code therefore never exists as a value of its own in this class: it goes straight into a constructor call. Anyone who wants the number has to go through the alias, and nothing here answers the opposite question of which reasons lie behind a number.

That opposite question matters because the mapping loses information on purpose. PROCESSING_ERROR and ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS both give 0x6500, and so does NO_VALID_CREDENTIALS through a separate case further down. A person who sees 0x6500 and looks only at the first of those branches misses the third candidate. The 0x6F00 code is worse, since the default branch also sends every unlisted constant there, so even a careful read of the named cases does not give the full answer.

The cause is that choosing the code and wrapping it are tangled together in each return statement. I want to separate them: the switch moves into a public static method, toCode, which returns a char, and toAlias becomes one line that wraps what toCode gives back. The order of the cases and the literals stay as they are, so each reason still reaches the same value.

The tempting alternative is a second table that goes from code to reasons, written out by hand. I reject it because it would repeat every grouping in the switch and would drift the first time somebody moves a reason from one code to another. It would also have to list by name whatever falls into the default branch, which is exactly the part nobody remembers to update. Deriving the reverse answer from the forward switch leaves a single place that decides.

So reasonsFor takes a char, walks ErrorReason.values(), asks toCode for each constant, and collects the ones that match in an EnumSet. Constants handled only by default are included for 0x6F00 without any special treatment, and a constant added to the enum later is picked up too. Iteration follows the enum's declaration order, which gives a stable listing. A walk over all the constants per call is cheap enough for diagnostic use, so I see no reason to precompute anything.

Codes tend to be met as two separate bytes, so I also want an overload that accepts a high and a low byte. This is where a caller would easily slip: Java bytes are signed, and most low bytes here, such as 0x83 or 0x86, are negative once stored in a byte. If the halves are joined without masking, (byte) 0x83 extends to a run of ones and swamps the high half, so 0x6A and 0x83 would come out as 0xFF83 and match nothing. Masking both halves with 0xff gives 0x6A83, and doing it once here spares each caller from having to get it right.

Take PROCESSING_ERROR as a concrete input. Under the present lines toAlias returns a new alias built from 0x6500, and that is the only result on offer. Under the new lines toAlias still returns a new alias built from 0x6500, toCode returns the char 0x6500 directly, and reasonsFor with that char returns a set of three: PROCESSING_ERROR, ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS and NO_VALID_CREDENTIALS. As a second example, reasonsFor called with the bytes 0x6A and 0x83 returns RECORD_NOT_FOUND and INVALID_RECORD_NO, whereas today there is no call that could answer it.

Behaviour for existing callers has to hold exactly. toAlias keeps its name, parameter and return type, and still creates a new object on every call. A null reason still throws NullPointerException from the switch, only now one call deeper, and before any alias is constructed. The constructor receives an expression of type char just as it does with the literals, so if ProtoBufTypeAlias has several constructors, the same one is chosen. That is why toCode returns char and not int; an int could select a different constructor or fail to compile.

A code that no reason maps to, 0x9000 for instance, should give an empty set and not an exception. The caller is asking a question about a value that may have come from anywhere, and "none of these reasons" is a proper answer. The set is created anew for each call and shared with nobody, so I leave it modifiable and say so in the comment; a caller who filters it further cannot disturb anyone else.

One limit deserves stating in the comments. For 0x6F00 the result mixes reasons that are named in the switch with those that merely fall through to default, and it does not mark which is which. That is an accurate picture of the mapping, since the two are indistinguishable once turned into a code, so I do not want to invent a distinction here.

Some comments need to move with the code. The worked example for WRONG_P1P2_PARAMETERS speaks of an alias built from 0x6A86, and inside toCode it should speak of the code alone. The constructor's comment says the class offers only the static toAlias, which stops being true, so it should say that the class has only static methods. The opening comment should mention the reverse direction as well. I leave the separate NO_VALID_CREDENTIALS case alone: folding it into the 0x6500 group would be tidy, but it has no bearing on this need.

A test should pin the round trip first: for every constant, reasonsFor(toCode(reason)) contains that reason. It should then fix the exact three-member set for 0x6500, because that one is spread over two cases, and the two-member set for 0x6A83 through the byte overload, because that exercises the sign handling. An empty set for 0x9000 and a NullPointerException from both toCode and toAlias on null round it off. Checking that two toAlias calls for the same reason give distinct objects would guard the one property of the old method that the split could plausibly disturb.

@@ -1,9 +1,13 @@
 /*
  * Turns each ErrorReason into a ProtoBufTypeAlias carrying a two-byte code held in a char. Many
  * reasons share one code, and the default branch gives every reason not listed the same code as
- * the largest group.
+ * the largest group. The code is also available as a plain char, and a code can be traced back to
+ * every reason that produces it.
  */
 package o;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ErrorCodeMapper {
     /**
@@ -11,11 +15,19 @@
      * throws NullPointerException when the enum switch runs.
      */
     public static ProtoBufTypeAlias toAlias(ErrorReason reason) {
+        return new ProtoBufTypeAlias(toCode(reason));
+    }
+
+    /**
+     * Returns the bare two-byte code for a reason, high byte first. This switch is the only place
+     * that ties reasons to codes; toAlias and reasonsFor both rely on it. A null reason throws
+     * NullPointerException.
+     */
+    public static char toCode(ErrorReason reason) {
         switch (reason) {
-            // Example: WRONG_P1P2_PARAMETERS yields an alias built from 0x6A86, with high byte
-            // 0x6A and low byte 0x86.
+            // Example: WRONG_P1P2_PARAMETERS yields 0x6A86, with high byte 0x6A and low byte 0x86.
             case WRONG_P1P2_PARAMETERS:
-                return new ProtoBufTypeAlias('\u6a86');
+                return '\u6a86';
             // Profile, data, wallet and terminal-side failures all collapse into one code, 0x6F00,
             // which is also the value the default branch returns.
             case ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR:
@@ -66,51 +78,74 @@
             case MISSING_TRANSACTION_OUTPUT_DATA:
             case TRANSIT_IS_NOT_SUPPORTED:
             case TERMINAL_REQUESTED_DECLINE:
-                return new ProtoBufTypeAlias('\u6f00');
+                return '\u6f00';
             // This code, 0x6500, is also returned separately for NO_VALID_CREDENTIALS further
             // down.
             case ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS:
             case PROCESSING_ERROR:
-                return new ProtoBufTypeAlias('\u6500');
+                return '\u6500';
             case INSTRUCTION_CODE_NOT_SUPPORTED:
-                return new ProtoBufTypeAlias('\u6d00');
+                return '\u6d00';
             case CLASS_NOT_SUPPORTED:
-                return new ProtoBufTypeAlias('\u6e00');
+                return '\u6e00';
             // Length problems and missing terminal data share 0x6700.
             case WRONG_COMMAND_LENGTH:
             case INVALID_LC_BYTE:
             case INVALID_LE_BYTE:
             case MISSING_TERMINAL_DATA_ELEMENT:
-                return new ProtoBufTypeAlias('\u6700');
+                return '\u6700';
             // Record lookups share 0x6A83, which differs from FILE_NOT_FOUND's 0x6A82 only in the
             // low byte.
             case RECORD_NOT_FOUND:
             case INVALID_RECORD_NO:
-                return new ProtoBufTypeAlias('\u6a83');
+                return '\u6a83';
             // A busy manager, unmet conditions and offline-terminal refusals share 0x6985; the
             // codes 0x6982 and 0x6981 below differ only in the low byte.
             case TRANSACTION_MANAGER_IS_BUSY:
             case CONDITIONS_OF_USE_NOT_SATISFIED:
             case TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL:
-                return new ProtoBufTypeAlias('\u6985');
+                return '\u6985';
             case FILE_NOT_FOUND:
-                return new ProtoBufTypeAlias('\u6a82');
+                return '\u6a82';
             case PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED:
-                return new ProtoBufTypeAlias('\u6982');
+                return '\u6982';
             case COMMAND_INCOMPATIBLE:
-                return new ProtoBufTypeAlias('\u6981');
+                return '\u6981';
             // Has its own case but returns the same 0x6500 as the PROCESSING_ERROR group, so
             // merging the two cases would not change any result.
             case NO_VALID_CREDENTIALS:
-                return new ProtoBufTypeAlias('\u6500');
+                return '\u6500';
             // Any constant not named above lands here and gets 0x6F00.
             default:
-                return new ProtoBufTypeAlias('\u6f00');
+                return '\u6f00';
         }
     }
 
     /**
-     * Protected, since the class offers only the static toAlias.
+     * Finds every reason that toCode turns into the given code, in the order the enum declares
+     * them. For 0x6F00 this includes the reasons that only reach the default branch. A code that
+     * no reason maps to gives an empty set. Each call returns a new set the caller may modify.
+     */
+    public static Set<ErrorReason> reasonsFor(char code) {
+        Set<ErrorReason> reasons = EnumSet.noneOf(ErrorReason.class);
+        for (ErrorReason reason : ErrorReason.values()) {
+            if (toCode(reason) == code) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Same lookup for a code held as two separate bytes. Both are masked, because a low byte such
+     * as 0x83 is negative in Java and would otherwise overwrite the high byte when joined.
+     */
+    public static Set<ErrorReason> reasonsFor(byte high, byte low) {
+        return reasonsFor((char) (((high & 0xff) << 8) | (low & 0xff)));
+    }
+
+    /**
+     * Protected, since the class offers only static methods.
      */
     protected ErrorCodeMapper() {
     }
